A choice group today can only be appended to or emptied with deleteAll. Removing, inserting or relabelling one entry means every caller must clear the whole list and append everything again, and then rebuild the selection and focus by hand. For popup groups it is worse. deleteAll leaves the header showing the text of an entry that no longer exists, and changing entries while the list is open leaves the saved offsets describing the old layout.

The group should support deleting, inserting and replacing single entries. The selection, focus and popup header should stay consistent with the remaining entries afterwards.

Right now the only ways to change the entries of a ChoiceGroup are appendItem, appendLabel and appendItemWithStyle on one side and deleteAll on the other. deleteAll calls removeAllItems and resets selectedIndex to -1, nothing more. The forms that use this class live with that: the payment form clears its destination list, appends labels again and then calls setSelectedIndex(2, true), and the paged list form clears and re-appends too. Every caller that wants to drop or add a single entry has to rebuild the list itself and remember where the selection and focus were. I want the group to offer that itself: delete one entry, insert one entry at a position, and replace the text and image of one entry.

The list object is only ever touched here through get, size and toArray, plus removeAllItems and addItem inherited from ItemGroup. I do not want to depend on a positional remove or insert on that list type, since nothing in this class calls one. So I build the new order as a plain array and then feed it back through removeAllItems and addItem. The array form already exists twice, in getSelectedFlags and setSelectedFlags, as a toArray into a CheckableItem array. I pull that into one private snapshotItems helper and use it there as well, so all five uses take the snapshot the same way.

I re-add through addItem, not appendItemWithStyle, on purpose. appendItemWithStyle applies the exclusive rule that a checked entry takes over the selection. It also applies the popup rule that an empty selection adopts item 0 and copies its text into headerItem. Replaying those rules for entries that are already in the group would be wrong. In an exclusive group the last checked entry would win even though the selection already sits elsewhere. Instead, each operation works out the new selectedIndex and focus itself and hands them to a single rebuildItems helper.

appendItemWithStyle applies a passed style only after addItem. That probably means addItem can put a default style onto the item. An entry that was given its own style at append time could lose it when it is re-added. To guard against that, rebuildItems remembers each entry's style before addItem and applies it again if the style field changed. Entries whose style addItem leaves alone are not touched.

Popup groups need extra care. When expanded is false the whole list is open. collapse has replaced offsetX, offsetY, offsetWidth and offsetHeight with the selected item's box and stored the parent's focus index in savedIndex. Rebuilding under that state would leave those saved values describing a list that no longer exists. So rebuildItems first calls expand when the group is foldable and not expanded. That restores the offsets and the parent index and puts the group back in the header-only state, which is also the state a freshly appended popup group is in. After the rebuild, headerItem gets the text of the new selected entry. If there is no selection, it gets null. layoutContent already fills a null header with the first item's text, so the null case falls back to existing behaviour.

deleteAll has the same stale-header weakness today. A popup group cleared with deleteAll keeps showing the old text until something appends. I give it the same treatment: expand first if the list is open, then clear the header text. The forms that call deleteAll and then appendLabel end up exactly where they do now. The append still finds selectedIndex at -1 and expanded true, sets the header to the first new label and sets selectedIndex to 0. The only difference is that the header is no longer wrong in between.

The index arithmetic for insertion is simple. The new entry goes before position index, and index equal to the item count appends. Any stored selection or focus at or after that position moves up by one. -1 never compares as at or after a position of 0 or more, so an empty selection stays empty. If the group is exclusive and the inserted entry is already checked, I follow the append rule. The old selected entry is unchecked at its shifted position and the new position becomes the selection. If a popup group ends up with no selection, it adopts entry 0, again matching appendItemWithStyle. insertLabel builds a CheckableItem with the group's choiceType, the same way appendLabel does, and applies the passed style after insertion, just as appendItemWithStyle does. Both insert methods return the index, mirroring the append methods.

Deletion is the less obvious case. If the deleted entry is not the selection, a later selection simply moves down by one. If the deleted entry is the selection, exclusive and implicit groups end up with selectedIndex -1. This class already treats -1 as a legal state for them, since an exclusive group with no checked entries starts that way. A popup group cannot usefully show nothing in its header while entries remain. There the entry that now occupies the same position takes over, or the last entry if the deleted one was at the end, and it is checked the way setSelectedIndex would check it. Focus follows a similar rule: it stays on the same position, clamped to the new last entry, or becomes -1 when the group is empty.

Take a popup group holding A, B and C with B selected, so selectedIndex is 1 and the header reads B. Today a caller who wants to remove B must call deleteAll and append A and C again. After the appends, selectedIndex is 0 because of the adoption rule, nothing is checked, and the header reads A. With delete(1), the entries become A and C. C moves into position 1, is checked and becomes the selection, and the header reads C. With delete(0) instead, B is still selected, now at index 0, and the header still reads B.

For an exclusive group holding X and Y with Y selected at index 1, insertItem(0, Z) with an unchecked Z produces Z, X, Y with selectedIndex 2, still pointing at Y. If Z arrives checked, Y is unchecked and selectedIndex becomes 0. Inserting at index 3 appends, and index 4 or -1 throws IndexOutOfBoundsException before anything is touched. delete and set throw for any index outside the current entries, also before any state changes.

set replaces one entry with a new CheckableItem built from the new text and image. The new item uses the group's choiceType and the old entry's style, and takes the old entry's checked flag. The selection and focus indices do not change. Because rebuildItems refreshes the header, a popup group whose selected entry is relabelled shows the new text at once. I build a fresh item rather than changing the old one, because headerItem's setText is the only text setter this class calls. I do not want to assume one exists on CheckableItem.

Focus is restored with setFocusIndex, which collapse already uses with both real indices and -1. I only call it outside the header-only state, because in that state the group paints just the header and collapse moves focus to the selected entry anyway. Once the indices are in place, rebuildItems invalidates the layout the same guarded way setSelectedIndex does, clearing layoutValid and calling invalidateLayout only when it was valid.

Tests should pin down a few things. They should check the index shifts for the selection and focus on insert before, at and after the selected position. They should check that delete of the selected entry gives -1 in exclusive mode and the neighbour in popup mode, checked and shown in the header. Multiple-mode checked flags should survive both operations. Inserting a checked entry into an exclusive group should leave exactly one entry checked. Finally, deleteAll on a popup group should leave a null header that the next append fills in, while getSelectedIndex still reports 0 after that append, as it does today.

@@ -6,7 +6,10 @@
  * command to the screen. In popup mode, expanded true paints only headerItem, whose text follows
  * the selection; collapse saves the parent index and offsets and expand restores them, so the two
  * calls must alternate. layoutContent records the full content size before shrinking contentHeight
- * to the header, and updateSize and containsPoint use that saved size.
+ * to the header, and updateSize and containsPoint use that saved size. Single entries can be
+ * inserted, deleted or replaced; the list is then rebuilt through addItem with the selection,
+ * focus and header text carried over, and an open popup list first returns to the header-only
+ * state so its saved offsets never describe an old layout.
  */
 package unnamed;
 
@@ -214,9 +217,41 @@
 	  return (CheckableItem)this.items.get(index);
 	 }
 
+	 /**
+	  * Replaces the text and image of the entry at index. The new entry keeps the old one's style
+	  * and checked flag, selection and focus stay where they are, and a popup header showing the
+	  * entry takes the new text.
+	  */
+	 public void set(int index, String text, Image image) {
+	  CheckableItem[] entries = this.snapshotItems();
+	  if(index < 0 || index >= entries.length) {
+	   throw new IndexOutOfBoundsException();
+	  }
+
+	  CheckableItem old = entries[index];
+	  CheckableItem item = new CheckableItem(text, image, this.choiceType, old.style);
+	  item.setChecked(old.checked);
+	  entries[index] = item;
+	  this.rebuildItems(entries, this.selectedIndex, this.focusIndex);
+	 }
+
 	 public int appendLabel(String text, Image image, Style style) {
 	  // The item is created with this group's choiceType so it renders in the matching mode.
 	  return this.appendItemWithStyle(new CheckableItem(text, image, this.choiceType, style), style);
+	 }
+
+	 /**
+	  * Like appendLabel, but places the new entry before the one at index; the style is applied
+	  * after the entry joins the list.
+	  */
+	 public int insertLabel(int index, String text, Image image, Style style) {
+	  CheckableItem item = new CheckableItem(text, image, this.choiceType, style);
+	  this.insertItem(index, item);
+	  if(style != null) {
+	   item.applyAttributes(style);
+	  }
+
+	  return index;
 	 }
 
 	 public int appendItem(CheckableItem item) {
@@ -252,8 +287,92 @@
 	 }
 
 	 public void deleteAll() {
+	  if(this.foldable && !this.expanded) {
+	   this.expand();
+	  }
+
 	  this.removeAllItems();
 	  this.selectedIndex = -1;
+	  if(this.foldable) {
+	   // Cleared so no deleted text stays in the header; the next append fills it again.
+	   this.headerItem.setText((String)null);
+	  }
+	 }
+
+	 /**
+	  * Inserts an entry before the one at index; index equal to the item count appends. Stored
+	  * selection and focus at or after index move up by one. As with appending, a checked entry
+	  * takes over the selection in exclusive mode and a popup group without selection adopts
+	  * entry 0.
+	  */
+	 public int insertItem(int index, CheckableItem item) {
+	  CheckableItem[] old = this.snapshotItems();
+	  if(index < 0 || index > old.length) {
+	   throw new IndexOutOfBoundsException();
+	  }
+
+	  CheckableItem[] entries = new CheckableItem[old.length + 1];
+	  System.arraycopy(old, 0, entries, 0, index);
+	  entries[index] = item;
+	  System.arraycopy(old, index, entries, index + 1, old.length - index);
+	  int newSelected = this.selectedIndex;
+	  if(newSelected >= index) {
+	   ++newSelected;
+	  }
+
+	  int newFocus = this.focusIndex;
+	  if(newFocus >= index) {
+	   ++newFocus;
+	  }
+
+	  if(this.choiceType == Choice.EXCLUSIVE && item.checked) {
+	   if(newSelected != -1) {
+	    entries[newSelected].setChecked(false);
+	   }
+	   newSelected = index;
+	  }
+
+	  if(this.foldable && newSelected == -1) {
+	   newSelected = 0;
+	  }
+
+	  this.rebuildItems(entries, newSelected, newFocus);
+	  return index;
+	 }
+
+	 /**
+	  * Removes the entry at index. Later selection and focus move down by one. Deleting the
+	  * selected entry clears the selection, except in popup mode, where the entry now at the same
+	  * position (or the last one) is checked and shown in the header.
+	  */
+	 public void delete(int index) {
+	  CheckableItem[] old = this.snapshotItems();
+	  if(index < 0 || index >= old.length) {
+	   throw new IndexOutOfBoundsException();
+	  }
+
+	  CheckableItem[] entries = new CheckableItem[old.length - 1];
+	  System.arraycopy(old, 0, entries, 0, index);
+	  System.arraycopy(old, index + 1, entries, index, old.length - index - 1);
+	  int newSelected = this.selectedIndex;
+	  if(newSelected == index) {
+	   newSelected = -1;
+	   if(this.foldable && entries.length > 0) {
+	    newSelected = Math.min(index, entries.length - 1);
+	    entries[newSelected].setChecked(true);
+	   }
+	  } else if(newSelected > index) {
+	   --newSelected;
+	  }
+
+	  int newFocus = this.focusIndex;
+	  if(newFocus == index) {
+	   newFocus = entries.length == 0 ? -1 : Math.min(index, entries.length - 1);
+	  } else if(newFocus > index) {
+	   --newFocus;
+	  }
+
+	  this.rebuildItems(entries, newSelected, newFocus);
 	 }
 
 	 /**
@@ -273,7 +392,7 @@
 	   throw new IllegalArgumentException();
 	  } else {
 	   // Works on an array snapshot of the item list.
-	   CheckableItem[] all = (CheckableItem[])this.items.toArray(new CheckableItem[this.items.size()]);
+	   CheckableItem[] all = this.snapshotItems();
 	   int count = 0;
 
 	   for(int index = 0; index < all.length; ++index) {
@@ -366,7 +485,7 @@
 	     this.setSelectedIndex(first, true);
 	    } else {
 	     // Each item takes the flag at its own index; extra flags are ignored.
-	     CheckableItem[] all = (CheckableItem[])this.items.toArray(new CheckableItem[this.items.size()]);
+	     CheckableItem[] all = this.snapshotItems();
 
 	     for(int index = 0; index < all.length; ++index) {
 	      this.setItemSelected(all[index], flags[index]);
@@ -1016,6 +1135,50 @@
 	 }
 	 
 	
+	 /**
+	  * Copies the current entries into an array, in list order.
+	  */
+	 private CheckableItem[] snapshotItems() {
+	  return (CheckableItem[])this.items.toArray(new CheckableItem[this.items.size()]);
+	 }
+
+	 /**
+	  * Replaces the list with the given entries through addItem alone, so checked flags are kept
+	  * and the append rules do not run again. An open popup list first returns to the header-only
+	  * state, since its saved offsets describe the old layout.
+	  */
+	 private void rebuildItems(CheckableItem[] entries, int newSelected, int newFocus) {
+	  if(this.foldable && !this.expanded) {
+	   this.expand();
+	  }
+
+	  this.removeAllItems();
+	  for(int index = 0; index < entries.length; ++index) {
+	   CheckableItem entry = entries[index];
+	   Style kept = entry.style;
+	   this.addItem(entry);
+	   // An entry restyled by addItem gets its own style back, as appendItemWithStyle left it.
+	   if(kept != null && entry.style != kept) {
+	    entry.applyAttributes(kept);
+	   }
+	  }
+
+	  this.selectedIndex = newSelected;
+	  if(this.foldable) {
+	   // Without a selection the header is cleared and layoutContent shows the first item's text.
+	   this.headerItem.setText(newSelected != -1 ? entries[newSelected].getText() : null);
+	  }
+
+	  if(!this.foldable || !this.expanded) {
+	   this.setFocusIndex(newFocus);
+	  }
+
+	  if(this.layoutValid) {
+	   this.layoutValid = false;
+	   this.invalidateLayout();
+	  }
+	 }
+
 	 private boolean hitsItem(int x, int y, FieldItem item) {
 	  // Converts to item-local coordinates by subtracting the item's position.
 	  return item != null && item.containsPoint(x - item.posX, y - item.posY);
